The audio service has no way to stop playback on its own after a while. Someone who falls asleep listening keeps playing until the playlist runs out, or forever with repeat on, and the only way to end it is a manual STOP. I want a sleep timer: screens should be able to ask the service, by start action or directly while bound, to stop playback after a given number of minutes, to replace or cancel that request, and to learn how much time is left. Listeners should hear of every change to the timer.

Today the service only ends playback in a few ways. A STOP action calls stop(). An error calls stop() from onError. A failed track calls it from playTrack. onCompletion calls it when the playlist's advance reports no next track. All of these follow from what the media or the playlist does, or from an explicit action. Nothing lets a listener say "stop in thirty minutes". With a repeat mode that keeps advance returning true, onCompletion never reaches stop() at all. So playback only ends when someone acts on it.

The service already has what a timer needs. There is a Handler bound to the main looper, and the comment on it says the start actions and the MediaPlayer callbacks all run on that thread. If the timer's expiry is posted there, it runs on the same thread that touches player, state and playlist, and needs no locking. There is also a pattern for talking to screens. Start actions are dispatched in onStartCommand and handed out through getter methods such as getPauseAction. Local broadcasts are built by broadcast(), which adds CATEGORY_DEFAULT. A timer should follow both patterns. A screen can build the start intent the same way it builds PAUSE or NEXT today. A bound screen can call methods directly, much as seekTo is called.

I add an action ACTION_SLEEP_TIMER with an int extra EXTRA_SLEEP_TIMER_MINUTES. A value above 0 sets the timer and replaces any timer already running. A value of 0 or less cancels it. A missing extra reads as 0 through getIntExtra's default, so it also cancels. Using one action for both jobs keeps the action list short, and "set to zero" is a natural way to say "off". A separate cancel action would just repeat the same path. For listeners there is BROADCAST_SLEEP_TIMER_CHANGED with a long extra, EXTRA_SLEEP_TIMER_REMAINING. It holds the milliseconds left, or -1 when no timer runs. That matches how getDuration and getPosition already use -1 for "nothing".

The choice of clock matters. Handler.postAtTime takes a time on the SystemClock.uptimeMillis clock. If I stored the end time in wall-clock or elapsedRealtime terms and posted with postDelayed, the reported remaining time and the real firing time could drift apart whenever the CPU sleeps, because uptime does not advance in deep sleep. So I keep a single long, sleepTimerEnd, in uptimeMillis terms, and post with postAtTime at exactly that value. getSleepTimerRemaining then computes sleepTimerEnd minus the current uptime, clamped at 0, and returns -1 when sleepTimerEnd is 0. Since 0 means "no timer", I rely on uptime never being 0 while the service runs, which holds once the device has booted. The timer can run late if the device truly sleeps, but while audio plays the device normally stays awake. In any case the reported value and the real firing stay on one clock. This needs an import of android.os.SystemClock.

The expiry itself is a Runnable field that just calls stop(). I considered having it call pause() so a listener could resume where they dozed off. But pause() acts only in the Playing state: during Preparing it would do nothing and the track would start a moment later. pause() also leaves the notification in place. stop() works from every state. It releases the player, clears the current item, sends Stopped and removes the notification, which is what a timer that ends the night should do. A later PLAY with no index, on the held playlist, plays the current track again through the existing branch in play(), so nothing is lost beyond the position in the track.

stop() must also clear the timer. Once playback has ended, whether by STOP, an error, a failed track or the end of the playlist, a pending timer would only fire later, stop an already stopped service and send a pointless Stopped broadcast. A timer left over could also cut off playback the listener starts the next evening. So stop() ends by calling a new cancelSleepTimer. That method acts only when sleepTimerEnd is non-zero. It removes the callback, resets sleepTimerEnd to 0 and broadcasts -1. The guard matters: stop() runs at the end of every playlist and on every error, and without the guard each of those would send a timer broadcast even when no timer was ever set. Because the expiry runnable itself goes through stop(), expiry is reported the same way, as one broadcast of -1, and I need no separate expiry path. I put the cancel after setState(Stopped), so listeners hear Stopped first and then learn the timer is gone.

setSleepTimer(int minutes) is package-private so bound screens can call it. For minutes of 0 or less it delegates to cancelSleepTimer and returns. Otherwise it removes any posted callback and sets sleepTimerEnd to the current uptime plus minutes times 60000L. The long literal prevents int overflow for large minute counts. It then posts the runnable at that time and broadcasts the new remaining time. Removing the old callback first is what makes a second call a replacement rather than a second timer. Without it, two runnables would be posted and the earlier one would stop playback too soon. I also give getSleepTimerAction, next to the other action getters' pattern, so a caller that holds the service can build the intent without reaching for the constant.

Setting a timer while stopped is allowed on purpose. A screen may set the timer and then send PLAY for a playlist that still has to load. In that case play() parks the request, and playPending starts it later. The timer should cover that playback too. If the parked playlist's first track then fails, playTrack calls stop() and the timer goes with it, which is consistent: the playback it was meant to end never began. While paused, the timer keeps running. When it fires, stop() releases the paused player and removes the notification that pause() left behind. That seems right for a listener who paused and walked away.

onDestroy has to remove the callback. The handler uses the main looper, which outlives the service. A runnable left posted there would call stop() on a destroyed service, which would touch the broadcast manager and call stopForeground on a dead component. onDestroy does not call stop(), so cancelSleepTimer's cleanup is not enough there. I add a direct handler.removeCallbacks after releasePlayer. No broadcast is needed, because nothing is listening for a service that is going away.

Here is a concrete case. A SLEEP_TIMER intent arrives with minutes 30 while uptime reads 1,000,000. Today onStartCommand matches none of its branches, falls through and returns START_NOT_STICKY, and the request has no effect. With the change, sleepTimerEnd becomes 1,000,000 plus 1,800,000, which is 2,800,000. The runnable is posted at that uptime, and a broadcast carries 1,800,000. A bound screen asking at uptime 1,600,000 gets 1,200,000. At 2,800,000 the runnable calls stop(): Stopped is broadcast, the notification goes, and a second timer broadcast carries -1. If instead the screen sends minutes 0 at 1,600,000, the callback is removed, sleepTimerEnd returns to 0 and -1 is broadcast, while playback goes on untouched. A plain STOP with no timer set behaves exactly as today, with no extra broadcast.

Nothing callers rely on changes. The existing actions, broadcasts, extras and getters keep their names and values. The new branch in onStartCommand sits after PREVIOUS, so a PREVIOUS that fails its playlist checks still falls through to nothing. The class comment should list the new action alongside PLAY, PAUSE, STOP, NEXT and PREVIOUS and mention the timer.

A test should pin down several things. Setting the timer broadcasts the full remaining time. Setting it again replaces it, so only one stop happens, at the later time. Zero or negative minutes cancel it and broadcast -1. Expiry leaves the state Stopped and reports -1 once. Any stop, including the end of the playlist, clears a running timer. A stop with no timer sends no timer broadcast. Robolectric's main looper control should be enough to advance uptime and watch the runnable fire.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,9 +34,9 @@
 /**
  * Plays the playlist a screen hands over, one track at a time, from an asset, a file the download
  * cache holds or the network. It binds the cache service to find those files. It is bound by the
- * screens and started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, and
+ * screens and started with the PLAY, PAUSE, STOP, NEXT, PREVIOUS and SLEEP_TIMER actions, and
  * tells of every change in local broadcasts. While it plays, a notification opens the playing
- * screen.
+ * screen. A sleep timer can stop playback after a given number of minutes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -81,6 +82,20 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /**
+     * Sets or cancels the sleep timer. SLEEP_TIMER_MINUTES above 0 stops playback that many
+     * minutes from now, replacing a timer already running; 0, a negative value or a missing extra
+     * cancels it.
+     */
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+    static final String EXTRA_SLEEP_TIMER_MINUTES = PREFIX + "extra.SLEEP_TIMER_MINUTES";
+    /**
+     * Sent whenever the timer is set, replaced, cancelled or expires; SLEEP_TIMER_REMAINING holds
+     * the milliseconds left as a long, or -1 when no timer runs.
+     */
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+    static final String EXTRA_SLEEP_TIMER_REMAINING = PREFIX + "extra.SLEEP_TIMER_REMAINING";
+
+    /**
      * Created in onCreate on API 26 and later; notification() posts to it.
      */
     private static final String CHANNEL_ID = "audio_playback";
@@ -95,6 +110,23 @@
      * prepared track seeks to startIndex.
      */
     private boolean resumeOnPrepare;
+
+    /**
+     * The uptimeMillis at which the sleep timer stops playback, or 0 when no timer runs. It uses
+     * the same clock as Handler.postAtTime, so the remaining time reported always matches when the
+     * runnable fires, even if deep sleep delays both.
+     */
+    private long sleepTimerEnd;
+    /**
+     * Posted on the main-looper handler; stop also clears sleepTimerEnd and broadcasts the
+     * expiry.
+     */
+    private final Runnable sleepTimerExpired = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Clients unwrap it through its serviceReference, the same way cacheConnection reaches the
@@ -219,6 +251,9 @@
             // leaves current, even when it is the same track.
             playlist.previous();
             playTrack(playlist.getCurrentIndex());
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing minutes extra reads as 0 and so cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0));
         }
         // After the system kills the service it is not restarted, so playback is not restored.
         return START_NOT_STICKY;
@@ -228,6 +263,9 @@
     public void onDestroy() {
         // The player is released first so nothing keeps playing once the service is gone.
         releasePlayer();
+        // The main looper outlives the service, so a timer left posted would call stop on a
+        // destroyed service.
+        handler.removeCallbacks(sleepTimerExpired);
         unbindService(cacheConnection);
         if (instance == this) {
             instance = null;
@@ -341,6 +379,32 @@
 
     Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /** In milliseconds; -1 when no sleep timer runs. */
+    long getSleepTimerRemaining() {
+        return sleepTimerEnd != 0 ? Math.max(sleepTimerEnd - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already running; 0 or
+     * less cancels the timer. A timer set while nothing plays keeps running, so it also covers
+     * playback started afterwards; playback that stops in any other way cancels it.
+     */
+    void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // Removing the old callback first keeps a second call from leaving two timers posted.
+        handler.removeCallbacks(sleepTimerExpired);
+        sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTimerExpired, sleepTimerEnd);
+        broadcastSleepTimer();
     }
 
     @Override
@@ -490,6 +554,23 @@
         setState(PlayerState.Stopped);
         // true also removes the notification.
         stopForeground(true);
+        // Playback has ended, so a sleep timer has nothing left to end; this is also how an
+        // expired timer reports itself.
+        cancelSleepTimer();
+    }
+
+    private void cancelSleepTimer() {
+        // Only a running timer is cleared and reported, so stopping without one sends no broadcast.
+        if (sleepTimerEnd != 0) {
+            handler.removeCallbacks(sleepTimerExpired);
+            sleepTimerEnd = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        broadcastManager.sendBroadcast(broadcast(BROADCAST_SLEEP_TIMER_CHANGED)
+                .putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining()));
     }
 
     private void releasePlayer() {
